The drag handler treats every pointer change that is not yet consumed as movement. It consumes the change and sends a DragDelta even when the pointer did not move at all. Pressure-only updates, or updates caused by another pointer, therefore produce a stream of empty DragDelta events that wake the drag consumer for nothing. They also swallow changes that other handlers may still want.

Only changes that actually move the pointer on at least one axis should be consumed and forwarded. Velocity tracking should still see every change. The semantics page actions stay as they are.

In the drag variant (class id 0), the lambda first passes every change to VelocityTracking.addPointerChange. If PointerChanges.isConsumed is false, it reads the position change as a packed long `jH` via PointerChanges.positionChange(pointerChange, false). It then calls pointerChange.consume() and sends a new DragDelta to the EventSender. When the flag is set, the delta first goes through OffsetMath.times with -1.0f. Nothing checks whether `jH` describes any movement.

Pointer input delivers changes for more than motion. A change can carry only a pressure update, a pointer can stay put while another finger moves, and some platforms repeat events at the same position. Each of these reaches the unconsumed branch with an offset of zero on both axes. The handler still consumes it and sends DragDelta with a zero offset.

That has two effects. The receiving side of the channel is probably the drag loop, and it wakes up and applies a delta that changes nothing. The consume() call also marks the change as handled, so any handler that runs later sees a consumed change even though this one used none of it.

The flipped case makes this slightly worse. Multiplying a zero offset by -1.0f probably yields components of -0.0f. So even a receiver that compares the delta bit for bit against a zero offset would not recognise these as empty.

The fix is to decide emptiness on `jH` itself, before any flipping, and to return early when both components are zero. The velocity tracker call stays first and unconditional. A stationary sample is still information for the tracker: it lets the velocity decay when the finger pauses. The existing comment about consumed movement still reaching the tracker also remains true.

I considered comparing `jH` directly against 0L. That works only if a zero offset packs to all-zero bits. It would treat -0.0f components as movement, and the file would then rest on one specific bit pattern.

Instead, I add a small private static helper that unpacks the long into two floats with Float.intBitsToFloat. The offset is probably stored with x in the high 32 bits and y in the low 32 bits; that layout is the assumption the helper records. The helper compares each float with == 0.0f, which treats 0.0f and -0.0f alike. This uses only the standard library and keeps the check next to the one place that needs it.

I also considered a helper on PointerChanges that reports whether the position changed. This file does not call such a thing, so I stay with what I can build here.

The helper only answers a yes-or-no question, so its exact bit order matters little. If x and y were swapped, "both are zero" would give the same answer.

For the control flow, I turn the nested if into early returns, each returning `unit` as today. A consumed change returns after tracking, as before. A zero change returns without consuming or sending. Any other change is consumed and then sent, flipped or not, exactly as now. The result of invoke is UnitResult.INSTANCE on every path, so callers see no difference in the return value.

The class comment describes the handler as consuming and sending every unconsumed change, and the comment on the first constructor names only the casts. I update both to say that changes with no movement are left alone. The comment inside case 0 about consuming before sending still holds for the changes that are sent. The semantics variant (class id 1) is untouched.

Edge cases. A change that moves on one axis only, say x = 3.0f and y = 0.0f, is not zero and is sent as before. With the flag set it is sent negated. A NaN component fails the == 0.0f comparison, so such a change is forwarded just as it is today. I do not want this fix to quietly change how odd input is handled.

Two examples. An unconsumed change whose position change unpacks to x = 0.0f, y = 0.0f is now tracked, then left unconsumed, and nothing is sent; today it is consumed and DragDelta(0, 0) is sent. An unconsumed change of x = 4.0f, y = -2.0f with the flag set is consumed and sent as OffsetMath.times of it with -1.0f, presumably (-4.0f, 2.0f), both today and afterwards.

A test should drive the handler with three changes: an already-consumed one, an unconsumed zero-movement one, and an unconsumed moving one. Each should reach the velocity tracker. Only the third should be consumed, and exactly one DragDelta should be sent. The test should repeat this with the flag set, to show that a zero change produces no -0.0f delta either.

@@ -1,8 +1,10 @@
 /*
  * One class serves two lambdas, chosen by $r8$classId; each constructor sets its own id, and both
  * share the three fields. Id 0 handles pointer changes during a drag: it feeds each change to
- * velocity tracking, and for a change not yet consumed it consumes it and sends its position
- * change as a DragDelta, flipped when the flag is set. Id 1 fills a semantics configuration with
+ * velocity tracking, and for a change not yet consumed that actually moves the pointer it
+ * consumes it and sends its position change as a DragDelta, flipped when the flag is set. A
+ * change without movement on either axis is left unconsumed and sends nothing. Id 1 fills a
+ * semantics configuration with
  * two page-scroll actions: up and down when the flag is set, otherwise left and right.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     public SemanticsActionLambda(Object obj, DragEventChannel dragEventChannel, boolean z) {
         super(1);
         // In this variant, invoke casts $this_selectableGroup to VelocityTrackerState and
-        // $uriHandler to EventSender.
+        // $uriHandler to EventSender. Only unconsumed changes that move the pointer are consumed
+        // and sent; all changes still reach the velocity tracker.
         this.$r8$classId = 0;
         this.$this_selectableGroup = obj;
         this.$uriHandler = dragEventChannel;
@@ -33,6 +36,17 @@
         this.$uriHandler = launchScope;
     }
 
+    /**
+     * Reports whether a packed position change carries no movement on either axis. The offset is
+     * read as two floats, x in the high 32 bits and y in the low 32 bits; comparing with == also
+     * treats a component of -0.0f as zero.
+     */
+    private static boolean isZeroDelta(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >>> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        return x == 0.0f && y == 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -46,13 +60,20 @@
                 // Every change is recorded before the consumed check, so movement that is already
                 // consumed still reaches the tracker.
                 VelocityTracking.addPointerChange((VelocityTrackerState) obj4, pointerChange);
-                if (!PointerChanges.isConsumed(pointerChange)) {
-                    long jH = PointerChanges.positionChange(pointerChange, false);
-                    // The change is marked consumed before the delta is sent; when the flag is
-                    // set, the delta passes through OffsetMath.times with -1.0f.
-                    pointerChange.consume();
-                    ((EventSender) obj2).send(new DragDelta(z ? OffsetMath.times(jH, -1.0f) : jH));
+                if (PointerChanges.isConsumed(pointerChange)) {
+                    return unit;
                 }
+                long jH = PointerChanges.positionChange(pointerChange, false);
+                // A change that does not move the pointer is left unconsumed and sends nothing, so
+                // the drag loop is not woken by an empty DragDelta and later handlers still see
+                // the change. The check runs before flipping, which would turn 0.0f into -0.0f.
+                if (isZeroDelta(jH)) {
+                    return unit;
+                }
+                // The change is marked consumed before the delta is sent; when the flag is
+                // set, the delta passes through OffsetMath.times with -1.0f.
+                pointerChange.consume();
+                ((EventSender) obj2).send(new DragDelta(z ? OffsetMath.times(jH, -1.0f) : jH));
                 return unit;
             default:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
